When the admin password entry is rejected, the screen always says "There was a problem changing your password. Try again.", whatever is wrong with it. An empty field, a short password and one made only of letters all look the same. An accented letter is also rejected, and the listed rules do not mention that limit at all. The error should say which rule the entry breaks, so the user knows what to correct. The set of accepted passwords must stay exactly as it is, and the general message should remain for a rejection that no rule explains.

The validation code already knows why an entry fails, but it throws that knowledge away. It tests for an empty field, then for fewer than 8 characters, then for more than 40, and finally applies one regular expression. Each failing branch stores the same false in verifiedNewAdminPass. The observer of that value therefore has only false to work with, and it always writes the sentence about a problem changing the password.

That sentence is poor help, because nothing has been changed at this point: the entry has only failed a local check. The rule list covers length, letters and a number or special character, so a careful user can compare the entry against it. The regular expression also limits every character to the range from space to tilde, however, and the list says nothing about that. Someone who types an accented letter can satisfy every listed rule and still be refused without an explanation.

I want one function, findPasswordProblem, that takes the text and returns the first broken rule, or null when the entry is fine. The rules become a small private enum, PasswordProblem, in which each entry carries its own message. validatePassword then only asks whether a problem exists, and the observer asks the same function which message to show. With the decision in one place, the error text cannot drift away from the check that caused it.

The obvious alternative is to set passwordErrorText directly in each failing branch of validatePassword. That does not work well, because the observer also writes that text whenever it receives false, so the two writers would compete and the result would depend on their order. Another option is to keep the reason in the shared view model beside verifiedNewAdminPass. That would widen a class that other screens probably use, for something that can be worked out from the field at any moment.

The regular expression has to be split, since a single match cannot say which part failed. Its character class becomes a test that every character lies between space and tilde. Its first lookahead becomes a test that at least one letter is present, and its second becomes a test that not every character is a letter. The order matters here: isLetter also accepts letters outside ASCII, but the range test runs first, so by then only A to Z and a to z can count as letters. The accepted set is therefore the same as before.

Take "abcdefgh" as an example. It has 8 characters, so it passes both length checks today, and the regular expression then rejects it because it has no non-letter. The user reads the general sentence. With the new function it reaches the last test and returns ONLY_LETTERS, so the text asks for at least one number or special character. If the user changes it to "abcdefg1", findPasswordProblem returns null and verifiedNewAdminPass becomes true, which is also what the present code does for that entry.

Now take "pässword1", which has 9 characters, including letters and a digit. The present code rejects it in the regular expression because "ä" is outside the permitted range, and again shows the general sentence. The new code returns UNSUPPORTED_CHARACTER, and the message says which kinds of characters are allowed. I leave the rule list on the screen as it is, because its wording is still correct for ordinary entries. The comment above it should admit that this one limit appears only in the error text.

An entry can break several rules at once. "1234" is too short and also has no letter, and it gets only the length message, because length is tested first. I think one clear instruction at a time is better than a paragraph under the field, and the next validation names whatever is still wrong. Null text needs care too: the present check treats it like an empty field, so findPasswordProblem accepts a nullable CharSequence and returns EMPTY for both.

The general sentence should not disappear. verifiedNewAdminPass belongs to a shared view model, so other code could in principle set it to false for a reason unrelated to these rules. In that case findPasswordProblem returns null for a well-formed entry, and the observer falls back to the present text. The error border and the visibility of the text are handled in the same branch and need no change. The header comment should mention that the error text now names the broken rule.

A test should pin down both the boundaries and the messages. Lengths 7 and 41 must fail with their own messages, while 8 and 40 must pass when the entry mixes letters and digits. An entry of only digits should report the missing letter, and one of only letters should report the missing non-letter. A space should still count as a non-letter, so "abcdefg " must be accepted. Finally, setting verifiedNewAdminPass to false while the field holds "abcdefg1" should show the general sentence.

@@ -2,7 +2,8 @@
  * Lets the user type a gateway admin password, checks it on the device and then moves on to the
  * power-on initialization screen. All state lives in the activity-scoped MhiDeviceViewModel.
  * validatePassword writes verifiedNewAdminPass, an observer of that value paints the border and
- * error text, and updateSaveButton enables Save only when the value is true. Focus changes drive
+ * error text, which names the first rule the entry breaks, and updateSaveButton enables Save only
+ * when the value is true. Focus changes drive
  * the flow: gaining focus resets the verification and login status, and losing focus (also forced
  * by hideKeyboard) runs validation. A loginStatus observer shows or dismisses a progress dialog
  * and navigates on success.
@@ -44,6 +45,18 @@
 class MhiEnterAdminPasswordFragment : MintBaseFragment() {
 
     /**
+     * The rules an entry can break, each with the error text shown for it.
+     */
+    private enum class PasswordProblem(val message: String) {
+        EMPTY("Enter your admin password."),
+        TOO_SHORT("Password must be at least 8 characters long."),
+        TOO_LONG("Password must be at most 40 characters long."),
+        UNSUPPORTED_CHARACTER("Password can only contain unaccented letters, numbers, spaces and common symbols."),
+        NO_LETTER("Password must include at least one letter."),
+        ONLY_LETTERS("Password must include at least one number or special character.")
+    }
+
+    /**
      * True only while this fragment has called show() on loading and not yet dismissed it;
      * showProgress and dismissProgress both read it to avoid a double show or dismiss.
      */
@@ -155,8 +168,10 @@
                     getBinding().passwordErrorText.visibility = View.GONE
                 }
                 false -> {
+                    // The general text is left for a false value that no rule explains.
                     getBinding().passwordErrorText.text =
-                        "There was a problem changing your password. Try again."
+                        findPasswordProblem(getBinding().passwordEditText.text)?.message
+                            ?: "There was a problem changing your password. Try again."
                     getBinding().passwordErrorText.visibility = View.VISIBLE
                     getBinding().passwordAnimatedBorder.showState(
                         AnimatedBorderView.State.ERROR
@@ -265,8 +280,8 @@
 
         getBinding().buttonInfo.visibility = View.GONE
         getBinding().validationText.visibility = View.VISIBLE
-        // Matches the rules enforced by validatePassword: a length of 8 to 40, at least one letter
-        // and one character that is not a letter.
+        // Matches the rules in findPasswordProblem: a length of 8 to 40, at least one letter and one
+        // character that is not a letter. The limit to printable ASCII is named only in its error text.
         getBinding().validationText.text =
             "\u00b7 Be 8 to 40 characters long \n\u00b7 Include letters \n\u00b7 Include at least one number or special character (or both)"
 
@@ -370,31 +385,33 @@
         val sharedViewModel = ViewModelProvider(requireActivity())[MhiDeviceViewModel::class.java]
 
         if (getBinding().passwordEditText == null) return false
-        if (getBinding().passwordEditText.text.isNullOrEmpty()) {
+        if (findPasswordProblem(getBinding().passwordEditText.text) != null) {
             sharedViewModel.verifiedNewAdminPass.value = false
             return false
         }
-        if (getBinding().passwordEditText.text!!.length < 8) {
-            sharedViewModel.verifiedNewAdminPass.value = false
-            return false
-        }
-        if (getBinding().passwordEditText.text!!.length > 40) {
-            sharedViewModel.verifiedNewAdminPass.value = false
-            return false
-        }
-        // Requires every character to be printable ASCII, with at least one letter and at least
-        // one non-letter such as a digit, space or symbol. For example, "abcdefgh" fails for lack
-        // of a non-letter, while "abcdefg1" passes.
-        if (!getBinding().passwordEditText.text.toString()
-                .matches("^(?=.*[A-Za-z])(?=.*[\\x20-\\x40]|.*[\\x5B-\\x60]|.*[\\x7B-\\x7E])[\\x20-\\x7E]{8,40}$".toRegex())
-        ) {
-            sharedViewModel.verifiedNewAdminPass.value = false
-            return false
-        }
 
         sharedViewModel.verifiedNewAdminPass.value = true
 
         return true
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it is acceptable. For example,
+     * "abcdefgh" gives ONLY_LETTERS, while "abcdefg1" gives null.
+     */
+    private fun findPasswordProblem(password: CharSequence?): PasswordProblem? {
+        if (password.isNullOrEmpty()) return PasswordProblem.EMPTY
+
+        // The printable ASCII check comes before the letter checks, so isLetter can only match
+        // A-Z and a-z there.
+        return when {
+            password.length < 8 -> PasswordProblem.TOO_SHORT
+            password.length > 40 -> PasswordProblem.TOO_LONG
+            password.any { it !in ' '..'~' } -> PasswordProblem.UNSUPPORTED_CHARACTER
+            password.none { it.isLetter() } -> PasswordProblem.NO_LETTER
+            password.all { it.isLetter() } -> PasswordProblem.ONLY_LETTERS
+            else -> null
+        }
     }
 
     private fun getBinding(): FragmentMhiEnterAdminPasswordBinding {
